In the VIP gift list, each row opens with the app's icon and name, but the only taps this adapter lets a screen handle are those on the gift buttons. A user who wants to look at the app itself has nothing obvious to press. Let a screen opt in to being told when the icon or name is tapped, and for which app. It should work whether the screen asks before or after rows appear, and it should be possible to switch off again. A row without app info must never report another row's app. Screens that do not opt in should behave as they do now.

The adapter has one tap hook of its own, the gift click listener. It is stored in a public field, handed over by setOnGiftClickListener, and its Javadoc says each holder captures it at creation. It serves the buttons in the nested gift list. For the header, which the class comment describes as fields taken from the entry's AppInfo, there is no equivalent. A screen that wants the icon or name to lead to the app has nothing here to attach to.

The base adapter's own onBindViewHolder runs first on every bind, and it probably wires some row-level behaviour such as an item click. I don't want to lean on that for this need. A row-wide tap cannot tell the header from the empty space around the gifts, and it would hand over a position or an entry where the screen wants an app. A dedicated callback that delivers the tapped view and its AppInfo says exactly what happened.

I considered reusing the View.OnClickListener style with the app stored in a view tag, since that resembles how gifts reach their listener. I decide against it for the icon, because Glide keeps its own request in the tag of the view it loads into. Writing another object there is a well-known way to make it throw. A small nested interface with a typed AppInfo argument avoids the tag altogether and saves the screen a cast.

The next question is when the listener reaches the rows. The gift listener only reaches holders created after it is set, and the class comment has to warn about that. I don't want to repeat that trap for a new option, so the header listener is applied on bind, and setting it announces a change for all items. Rows already on screen then pick it up on the next layout pass, and a screen can set it at whatever point suits it.

A plain change notification would rebind whole rows, refilling each nested gift list and probably cross-fading the row, just to attach a tap handler. So I send a private payload with the notification and override the payload form of onBindViewHolder. If the payload list holds exactly that one marker, only the header taps are refreshed. Anything else goes to super, whose default runs the ordinary two-argument bind. If the listener is set twice before a layout, two markers may arrive together and the row gets a full bind, which costs more but ends up correct.

The awkward case is an entry with no AppInfo. The comment at the top of bind says such an entry is skipped and the recycled views keep their old content. The header may therefore still show the app of whichever entry the holder displayed earlier. If the tap handler were left in place, pressing that stale name would open the wrong app. The holder therefore records the app of the current entry as the first thing bind does, before the guard, so a skipped entry leaves null there. Taps are enabled only when both a listener and an app are present.

A concrete run makes the difference plain. Take a holder that first shows entry A, whose app is "Alpha", and is then recycled for entry B, whose getAppInfo() returns null. Under the present code, tapping the name triggers nothing from this adapter in either state. With the new behaviour and a listener set, the tap on A calls onAppClick with A's AppInfo. After the rebind for B the recorded app is null, so the handler is removed and a tap on the leftover "Alpha" text reports nothing.

Removing the handler needs care on Android. setOnClickListener makes a view clickable even when it is given null, so clearing it that way alone would leave the icon and name swallowing touches that should fall through to the row. I therefore set the clickable flag explicitly after setting the listener. The reverse matters too: a screen that never opts in should not have these views touched at all, because the layout might define its own clickable state. A boolean in the holder remembers whether taps are currently attached, and when there is nothing to attach and nothing to remove, the method returns at once.

That early return is what keeps existing callers safe. GiftVipAllListActivity creates the adapter with its no-argument constructor and sets only the gift listener; it never supplies a header listener, so the icon and name keep whatever touch behaviour they have. I also leave the holder's constructor alone and give the listener to the holder through a method called at bind time. Anything that builds a holder directly still compiles, and the public clickListener field keeps its type and meaning.

For a second example, suppose the list already shows three rows and the screen then supplies a listener. Today the only comparable call is the gift setter, which just stores the value, so those three rows would not notice it. With the new setter the call compares references, stores the listener and notifies the range from 0 to getItemCount() with the marker; the visible rows become tappable without their gift lists being refilled. Passing the same listener again does nothing, and passing null later takes the handlers off.

The listener is called with the AppInfo captured when the row was last bound, not one looked up by adapter position at tap time. That avoids handling an invalid position while the list is being updated, and it matches what the user sees on the row at that moment. The setter notifies the adapter, so like any notify call it has to run on the main thread and outside a layout pass; setting it while the screen is being set up is fine.

Tests should pin down a few points. A tap on either the icon or the name reports the app of the bound entry. A holder rebound from an entry with an app to one without reports nothing and leaves both views not clickable. A listener set after rows exist takes effect, and clearing it restores pass-through. An adapter that never receives one leaves the clickable state of both views as the layout made it. The class comment should also mention the new option, since it already explains how the gift listener reaches its rows and the two now differ.

@@ -2,7 +2,9 @@
  * Shows one row per VIP gift entry: app header fields taken from the entry's AppInfo, plus a
  * nested vertical list of that entry's gifts. Each holder owns a GiftVipAllListGiftAdapter. bind
  * links every gift to the app and hands the list to that adapter. The click listener set here
- * reaches each gift's button only through holders created after it was set.
+ * reaches each gift's button only through holders created after it was set. An optional app click
+ * listener makes the icon and name of each row tappable; it is applied on bind, so it also reaches
+ * rows that already exist.
  */
 package com.brivivia.android.ui2.welfare.adapter;
 
@@ -37,6 +39,23 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Marks a change that only concerns the header taps, so rows need no full rebind.
+     */
+    private static final Object PAYLOAD_APP_CLICK = new Object();
+
+    /**
+     * Null means the header of a row does not react to taps by itself.
+     */
+    private OnAppClickListener appClickListener;
+
+    /**
+     * Receives taps on the app icon or the app name of a row.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(View view, AppInfo appInfo);
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,16 +67,42 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bind(getItem(position));
+        holder.bindAppClick(appClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_APP_CLICK) {
+            holder.bindAppClick(appClickListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setOnGiftClickListener(View.OnClickListener giftClickListener) {
         this.clickListener = giftClickListener;
     }
 
+    /**
+     * Can be called at any time; rows already shown are updated too. Pass null to switch the
+     * header taps off again.
+     */
+    public void setOnAppClickListener(OnAppClickListener appClickListener) {
+        if (this.appClickListener == appClickListener) {
+            return;
+        }
+        this.appClickListener = appClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APP_CLICK);
+    }
+
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public AppItemGiftVipAllBinding binding;
         public final GiftVipAllListGiftAdapter giftAdapter;
+        // App of the entry bound last, null if that entry had none.
+        private AppInfo boundAppInfo;
+        // Whether the header views currently carry a click listener set by bindAppClick.
+        private boolean appClickAttached;
 
         public AppViewHolder(@NonNull AppItemGiftVipAllBinding binding, View.OnClickListener giftClickListener) {
             super(binding.getRoot());
@@ -77,6 +122,10 @@
         }
 
         public void bind(GiftVipAppEntity item) {
+            // Recorded before the check below, so that a skipped entry does not keep the app of
+            // the entry shown before it.
+            boundAppInfo = item == null ? null : item.getAppInfo();
+
             // An entry without AppInfo is skipped entirely, because every header field is read
             // from it. The recycled views keep their old content.
             if (item == null || item.getAppInfo() == null) {
@@ -116,5 +165,24 @@
             // adapter's setData.
             giftAdapter.setData(item.getGiftList());
         }
+
+        /**
+         * Makes the icon and name report taps for the bound app. Without a listener or an app,
+         * taps pass through to the row.
+         */
+        public void bindAppClick(OnAppClickListener listener) {
+            final AppInfo appInfo = boundAppInfo;
+            boolean attach = listener != null && appInfo != null;
+            if (!attach && !appClickAttached) {
+                return;
+            }
+            appClickAttached = attach;
+            View.OnClickListener headerClick = attach ? v -> listener.onAppClick(v, appInfo) : null;
+            binding.ivIcon.setOnClickListener(headerClick);
+            binding.tvName.setOnClickListener(headerClick);
+            // setOnClickListener makes a view clickable even for null, which would swallow taps.
+            binding.ivIcon.setClickable(attach);
+            binding.tvName.setClickable(attach);
+        }
     }
 }
